With a thin brush, a slow stroke comes out as separate dots, because moves of up to 10 pixels are never joined whatever the brush size. Thin strokes should be continuous at any drawing speed, while brushes of size 10 and above keep drawing as they do now.

For the non-lasso tools, onBrushMove chooses between a dot and a line by comparing the distance from lastPoint with a fixed 10.0f, and it also requires both coordinates of that point to be positive. A dot has radius brushSize, so the fixed limit only suits brushes wide enough for neighbouring dots to overlap. The pad view sets brushSize to half of the chosen size, so small radii are easy to reach. Below a radius of 5, two dots just under 10 pixels apart do not even touch. Between 5 and 10 they meet, but the edge of the stroke looks beaded.

Take brushSize 3 and a move from (100, 100) to (108, 100). The distance is 8, which is not over 10, so the present condition gives a dot. The two dots reach x = 103 and x = 105, leaving two bare pixels between them. If the limit is the smaller of 10 and brushSize, it becomes 3, 8 exceeds it, and the move is joined by a line. With brushSize 35 the limit is still 10, so the same move stays a dot and a move of 20 stays a line.

I considered simply lowering the constant, but that would turn many short moves of wide brushes into lines for no visible gain. A separate setting would leave every caller to work out a value that already follows from the brush size. Using brushSize itself as the limit keeps each dot's centre within one radius of the previous one, so the dots overlap well. The calculation goes into a small private helper beside onBrushMove, and the comment above the condition has to stop promising a flat 10 pixels.

The positive-coordinate check stays, so the first move after the pad view resets lastPoint to (0, 0) still gives a dot. A move exactly as long as the limit also remains a dot, because the comparison is strict. Tests should pin brushSize 3 with moves of 3 and 8, brushSize 10 and 35 with moves of 10 and 20, and the first move after a reset. Lines will now be used for shorter hops, so it still has to be checked that the renderer draws them about as wide as the dots.

@@ -78,6 +78,15 @@
     }
 
 
+    /**
+     * Distance in pixels that a move must exceed to be joined to the previous point by a line. It
+     * is 10 at most and follows brushSize below that, so that the dots of a thin brush overlap.
+     */
+    private float getLineDistance() {
+        return Math.min(10.0f, this.brushSize);
+    }
+
+
     // Lasso tools extend the action's path; other tools add a line from the last point or a dot
     public final void onBrushMove(float x, float y) {
         if (this.brushType == BrushType.LASSO_PLUS || this.brushType == BrushType.LASSO_MINUS) {
@@ -106,11 +115,11 @@
         } else {
             PointF pointF = this.lastPoint;
 
-            // A line is drawn only when the move is more than 10 pixels from a previous point
-            // whose x and y are both positive. For example, from (100, 100) a move to (120, 100)
-            // is 20 away and gives a line, while (105, 100) is 5 away and gives a dot of radius
-            // brushSize.
-            if (!(((float) Math.sqrt((double) (((x - pointF.x) * (x - pointF.x)) + ((y - pointF.y) * (y - pointF.y))))) > 10.0f && pointF.x > 0.0f && pointF.y > 0.0f)) {
+            // A line is drawn only when the move is more than getLineDistance() from a previous
+            // point whose x and y are both positive. For example, with brushSize 35 a move from
+            // (100, 100) to (120, 100) is 20 away and gives a line, while (105, 100) is 5 away
+            // and gives a dot of radius brushSize. With brushSize 3 both moves give a line.
+            if (!(((float) Math.sqrt((double) (((x - pointF.x) * (x - pointF.x)) + ((y - pointF.y) * (y - pointF.y))))) > getLineDistance() && pointF.x > 0.0f && pointF.y > 0.0f)) {
                 ensureCurrentAction();
                 BrushAction current = this.currentAction;
                 if (current != null) {
